Multiplying a Ly4DMatrix by itself silently gives a wrong result, because the operand changes while it is still being read. Squaring a matrix should give the true square.

The in-place product and the three axis rotations are also spelled out entry by entry with temporaries, so the update order matters everywhere and the arithmetic is hard to check. Please rework them so that no result depends on the order in which fields are stored. The rotation comments should also stop claiming that the translation is unaffected. Apart from self-multiplication, all numeric results must stay exactly the same.

The starting point is multiply. It computes this matrix times the operand in place, one row at a time: four temporaries for a row, then four stores, then the next row. That is sound as long as the operand is a different object, because a result row reads only the same row of this matrix. The comment above the arithmetic admits the gap: the operand must not be this matrix itself, or later rows read the already updated first row.

Nothing enforces that comment. A caller who squares a matrix gets no exception, only sixteen plausible-looking numbers. The public description of the method mentions no restriction either; the warning sits inside the body, where someone reading only the documentation does not meet it. I would rather remove the restriction than advertise it, since squaring is a perfectly ordinary thing to ask of a product.

A small example shows the damage. Take a quarter turn about z: the x row is (0,-1,0,0), the y row is (1,0,0,0), and the other two rows are those of the identity. Its square is a half turn, with x row (-1,0,0,0) and y row (0,-1,0,0). Under the present lines the x row comes out right and is stored. Then _yx is computed as 1 times the new _xx plus 0 times _yx, which is -1 instead of 0, and _yy becomes 1 times the new _xy, which is 0 instead of -1. The y row ends as (-1,0,0,0), equal to the x row, so the plane collapses onto a line.

The cure is to finish all sixteen entries before storing any of them. The class already has the right tool: getMultiplicationBy with a matrix argument builds the product in a new Ly4DMatrix, and its own comment says it is the same product as multiply. If multiply takes its values from there and hands them to setValues, the operand is read completely before this matrix changes. In the example above, _yx is then 1 times the old _xx, which is 0, and _yy is 1 times the old _xy, which is -1. That is the half turn.

I considered copying the operand only when it is the same object as this matrix. That would repair the result, but it keeps a second full spelling of the product and adds a special case on top. Going through the new matrix treats every operand alike and leaves the product written out once. It also means a future correction to the product cannot reach one method and miss the other.

The price is one short-lived matrix per multiply. For sixteen floats I find that acceptable; the present code avoids it, but only by relying on the row order. The operands and their order inside each sum are the same in both spellings, so for two distinct matrices each entry should be the same float as before. That matters because canvas code multiplies its view matrices with freshly built scale matrices and should see no shift at all.

The rotations suffer from the same style, though not from a wrong result. Each of them walks through four columns, and for each column computes tmpP1 and tmpP2, stores both and reuses the two temporaries. The pair is needed because both new entries depend on both old ones. Twelve such groups spread over three methods differ only in field names, and a slip in one letter would be very hard to spot by eye.

Every group has the same two formulas: the first entry times the cosine minus the second times the sine, and the first times the sine plus the second times the cosine. I want each formula written once, as a small private function that takes the two old entries and the two factors. Java evaluates all arguments before it enters a method, so a single setValues call can take the eight turned entries and the eight untouched ones without any temporaries. The row layout of that call then shows directly which two rows turn.

An alternative is to build a rotation matrix and run it through the product. I reject that, because the matrix fields are floats: the cosine and sine would be rounded before the multiplication, while today they take part as doubles and only the finished sum is cast to float. The results would differ in the last bits, and view code that calls rotateX and rotateY over and over, for instance with steps of -0.1, would drift differently. The two functions therefore take the factors as double and cast only at the end, exactly as the present lines do.

rotateY needs some care. It negates the sine first and then applies the same two formulas to the x and z rows. I keep that negated value and pass it on, so the x row still becomes x times cosine plus z times the true sine. Passing the plain sine would turn the matrix the other way, and a check with a zero or half-turn angle would hardly notice.

The descriptions of the three rotations also need correcting. They say the matrix turns without a change of translation, but the w column is turned along with the others. Take the identity translated by (1,2,3), so that _xw, _yw and _zw are 1, 2 and 3, and call rotateX with Math.PI/2. The present lines give _yw as 2 times almost zero minus 3, which is -3, and _zw as 2. The new lines give the same two values, and _xw stays 1. The behaviour is that of a rotation applied after the existing transform, and callers probably depend on it, so the wording has to change and not the numbers.

There is one new reliance worth writing down. multiply and the rotations now all store through setValues, so its description should say that the arguments may be computed from the matrix's own fields. Since it is public, a subclass could in principle override it and would then take part in these operations as well. I think such a subclass is unlikely, but that still has to be checked. The class description can also say which operations work in place and that their operand may be the matrix itself.

A test should first pin the squaring: build the quarter turn from exact values, multiply it by itself, and expect the half turn in all sixteen fields. It should then compare multiply with getMultiplicationBy on a copy for a matrix whose sixteen entries are all different and nonzero, once with another matrix and once with itself. Zeros in the wrong places would hide exactly the fault in question: a pure scale or translation squares correctly even today, because its later rows take nothing from the rows already overwritten.

For the rotations, the test should use a matrix with sixteen different entries and an angle such as 0.3, and compare each field for equality with the two formulas written out in the test, with no tolerance. It should do this for all three axes, so that a swapped row, a lost minus sign in rotateY or an early rounding of the factors shows up at once. The rows that do not turn should be compared as well, because setValues now stores them again and a mistyped argument there would be a new kind of mistake.

@@ -4,6 +4,9 @@
 
 /**
  * This class implements some 4 dimensional matrixrelations necessary to use it in 3D graphics.
+ * <p>
+ * The product and the rotations that work in place compute all new values from the old ones
+ * before they store any of them. So a matrix may also be multiplied by itself.
  */
 public class Ly4DMatrix
 {
@@ -131,47 +134,18 @@
 	}//getMultiplicationBy
 
 	/**
-	 * Multiplys this matrix with another matrix.
-	 * @param theMatrix the matrix to be multiplied with
+	 * Multiplys this matrix with another matrix and keeps the result in this matrix.
+	 * @param theMatrix the matrix to be multiplied with, may be this matrix itself
 	 */
 	public void multiply(Ly4DMatrix theMatrix)
 	{
-		// Computes this = this * theMatrix in place, one row at a time. A row of the result reads
-		// only the same row of this, so the temporaries keep that row's old values until it is
-		// complete. theMatrix must not be this matrix itself, or later rows would read the already
-		// updated first row through theMatrix.
-		float tmpxx = _xx * theMatrix._xx + _xy * theMatrix._yx + _xz * theMatrix._zx + _xw * theMatrix._wx;
-		float tmpxy = _xx * theMatrix._xy + _xy * theMatrix._yy + _xz * theMatrix._zy + _xw * theMatrix._wy;
-		float tmpxz = _xx * theMatrix._xz + _xy * theMatrix._yz + _xz * theMatrix._zz + _xw * theMatrix._wz;
-		float tmpxw = _xx * theMatrix._xw + _xy * theMatrix._yw + _xz * theMatrix._zw + _xw * theMatrix._ww;
-		_xx = tmpxx;
-		_xy = tmpxy;
-		_xz = tmpxz;
-		_xw = tmpxw;
-		float tmpyx = _yx * theMatrix._xx + _yy * theMatrix._yx + _yz * theMatrix._zx + _yw * theMatrix._wx;
-		float tmpyy = _yx * theMatrix._xy + _yy * theMatrix._yy + _yz * theMatrix._zy + _yw * theMatrix._wy;
-		float tmpyz = _yx * theMatrix._xz + _yy * theMatrix._yz + _yz * theMatrix._zz + _yw * theMatrix._wz;
-		float tmpyw = _yx * theMatrix._xw + _yy * theMatrix._yw + _yz * theMatrix._zw + _yw * theMatrix._ww;
-		_yx = tmpyx;
-		_yy = tmpyy;
-		_yz = tmpyz;
-		_yw = tmpyw;
-		float tmpzx = _zx * theMatrix._xx + _zy * theMatrix._yx + _zz * theMatrix._zx + _zw * theMatrix._wx;
-		float tmpzy = _zx * theMatrix._xy + _zy * theMatrix._yy + _zz * theMatrix._zy + _zw * theMatrix._wy;
-		float tmpzz = _zx * theMatrix._xz + _zy * theMatrix._yz + _zz * theMatrix._zz + _zw * theMatrix._wz;
-		float tmpzw = _zx * theMatrix._xw + _zy * theMatrix._yw + _zz * theMatrix._zw + _zw * theMatrix._ww;
-		_zx = tmpzx;
-		_zy = tmpzy;
-		_zz = tmpzz;
-		_zw = tmpzw;
-		float tmpwx = _wx * theMatrix._xx + _wy * theMatrix._yx + _wz * theMatrix._zx + _ww * theMatrix._wx;
-		float tmpwy = _wx * theMatrix._xy + _wy * theMatrix._yy + _wz * theMatrix._zy + _ww * theMatrix._wy;
-		float tmpwz = _wx * theMatrix._xz + _wy * theMatrix._yz + _wz * theMatrix._zz + _ww * theMatrix._wz;
-		float tmpww = _wx * theMatrix._xw + _wy * theMatrix._yw + _wz * theMatrix._zw + _ww * theMatrix._ww;
-		_wx = tmpwx;
-		_wy = tmpwy;
-		_wz = tmpwz;
-		_ww = tmpww;
+		// Computes this = this * theMatrix. The product is complete in its own matrix before the
+		// first field of this one changes, so theMatrix is only read with its old values.
+		Ly4DMatrix product = getMultiplicationBy(theMatrix);
+		setValues(product._xx, product._xy, product._xz, product._xw,
+				product._yx, product._yy, product._yz, product._yw,
+				product._zx, product._zy, product._zz, product._zw,
+				product._wx, product._wy, product._wz, product._ww);
 	}//multiply
 
 	/**
@@ -206,7 +180,8 @@
 	 */
 	public Ly4DMatrix getMultiplicationBy(Ly4DMatrix aMatrix)
 	{
-		// Same product as multiply, but written into a new matrix; this matrix is left unchanged.
+		// The product is written out only here; multiply takes its values from this method. The
+		// result is a new matrix; this matrix and aMatrix are left unchanged.
 		Ly4DMatrix matrix2 = new Ly4DMatrix(
 				   _xx		* aMatrix._xx	+	_xy		* aMatrix._yx	+	_xz		* aMatrix._zx	+	_xw		* aMatrix._wx	,
 				   _xx		* aMatrix._xy	+	_xy		* aMatrix._yy	+	_xz		* aMatrix._zy	+	_xw		* aMatrix._wy	,
@@ -244,7 +219,8 @@
 	}//getTransponize
 
 	/**
-	 * Rotate the matrix by alpha arround the x-axis withou a change of translation.
+	 * Rotate the matrix by alpha arround the x-axis. The rotation acts after the existing
+	 * transform, so a translation held by the matrix is turned too.
 	 * @param alpha the angle to turn
 	 */
 	public void rotateX(double alpha)
@@ -256,34 +232,18 @@
 		double sinX = Math.sin(alpha);
 
 		// Left-multiplies by the rotation. Only rows y and z change, and every column of them is
-		// rotated, including the w column (_yw, _zw). Each step rounds back to float.
-		float tmpP1 = (float)(_yx*cosX - _zx*sinX);
-		float tmpP2 = (float) (_yx*sinX + _zx*cosX);
-
-		this._yx = tmpP1;
-		this._zx = tmpP2;
-
-		tmpP1 = (float) (_yy*cosX - _zy*sinX);
-		tmpP2 = (float) (_yy*sinX + _zy*cosX);
-
-		this._yy = tmpP1;
-		this._zy = tmpP2;
-
-		tmpP1 = (float) (_yz*cosX - _zz*sinX);
-		tmpP2 = (float) (_yz*sinX + _zz*cosX);
-
-		this._yz = tmpP1;
-		this._zz = tmpP2;
-
-		tmpP1 = (float) (_yw*cosX - _zw*sinX);
-		tmpP2 = (float) (_yw*sinX + _zw*cosX);
-
-		this._yw = tmpP1;
-		this._zw = tmpP2;
+		// rotated, including the w column (_yw, _zw).
+		setValues(_xx, _xy, _xz, _xw,
+				turnedFirst(_yx, _zx, cosX, sinX), turnedFirst(_yy, _zy, cosX, sinX),
+				turnedFirst(_yz, _zz, cosX, sinX), turnedFirst(_yw, _zw, cosX, sinX),
+				turnedSecond(_yx, _zx, cosX, sinX), turnedSecond(_yy, _zy, cosX, sinX),
+				turnedSecond(_yz, _zz, cosX, sinX), turnedSecond(_yw, _zw, cosX, sinX),
+				_wx, _wy, _wz, _ww);
 	}//rotateX
 
 	/**
-		 * Rotate the matrix by alpha arround the y-axis withou a change of translation.
+		 * Rotate the matrix by alpha arround the y-axis. The rotation acts after the existing
+		 * transform, so a translation held by the matrix is turned too.
 		 * @param alpha the angle to turn
 		 */
 	public void rotateY(double alpha)
@@ -295,33 +255,18 @@
 		// This is the usual rotation about y, with the same formula shape as rotateX and rotateZ.
 		double sinX = -Math.sin(alpha);
 
-		float tmpP1 = (float) (_xx*cosX - _zx*sinX);
-		float tmpP2 = (float) (_xx*sinX + _zx*cosX);
-
-		this._xx = tmpP1;
-		this._zx = tmpP2;
-
-		tmpP1 = (float) (_xy*cosX - _zy*sinX);
-		tmpP2 = (float) (_xy*sinX + _zy*cosX);
-
-		this._xy = tmpP1;
-		this._zy = tmpP2;
-
-		tmpP1 = (float) (_xz*cosX - _zz*sinX);
-		tmpP2 = (float) (_xz*sinX + _zz*cosX);
-
-		this._xz = tmpP1;
-		this._zz = tmpP2;
-
-		tmpP1 = (float) (_xw*cosX - _zw*sinX);
-		tmpP2 = (float) (_xw*sinX + _zw*cosX);
-
-		this._xw = tmpP1;
-		this._zw = tmpP2;
+		// Only rows x and z change; the y and w rows keep their values.
+		setValues(turnedFirst(_xx, _zx, cosX, sinX), turnedFirst(_xy, _zy, cosX, sinX),
+				turnedFirst(_xz, _zz, cosX, sinX), turnedFirst(_xw, _zw, cosX, sinX),
+				_yx, _yy, _yz, _yw,
+				turnedSecond(_xx, _zx, cosX, sinX), turnedSecond(_xy, _zy, cosX, sinX),
+				turnedSecond(_xz, _zz, cosX, sinX), turnedSecond(_xw, _zw, cosX, sinX),
+				_wx, _wy, _wz, _ww);
 	}//rotateY
 
 	/**
-		 * Rotate the matrix by alpha arround the z-axis withou a change of translation.
+		 * Rotate the matrix by alpha arround the z-axis. The rotation acts after the existing
+		 * transform, so a translation held by the matrix is turned too.
 		 * @param alpha the angle to turn
 		 */
 	public void rotateZ(double alpha)
@@ -332,29 +277,12 @@
 		double sinX = Math.sin(alpha);
 
 		// Only rows x and y change; the z and w rows keep their values.
-		float tmpP1 = (float) (_xx*cosX - _yx*sinX);
-		float tmpP2 = (float) (_xx*sinX + _yx*cosX);
-
-		this._xx = tmpP1;
-		this._yx = tmpP2;
-
-		tmpP1 = (float) (_xy*cosX - _yy*sinX);
-		tmpP2 = (float) (_xy*sinX + _yy*cosX);
-
-		this._xy = tmpP1;
-		this._yy = tmpP2;
-
-		tmpP1 = (float) (_xz*cosX - _yz*sinX);
-		tmpP2 = (float) (_xz*sinX + _yz*cosX);
-
-		this._xz = tmpP1;
-		this._yz = tmpP2;
-
-		tmpP1 = (float) (_xw*cosX - _yw*sinX);
-		tmpP2 = (float) (_xw*sinX + _yw*cosX);
-
-		this._xw = tmpP1;
-		this._yw = tmpP2;
+		setValues(turnedFirst(_xx, _yx, cosX, sinX), turnedFirst(_xy, _yy, cosX, sinX),
+				turnedFirst(_xz, _yz, cosX, sinX), turnedFirst(_xw, _yw, cosX, sinX),
+				turnedSecond(_xx, _yx, cosX, sinX), turnedSecond(_xy, _yy, cosX, sinX),
+				turnedSecond(_xz, _yz, cosX, sinX), turnedSecond(_xw, _yw, cosX, sinX),
+				_zx, _zy, _zz, _zw,
+				_wx, _wy, _wz, _ww);
 	}//rotateZ
 
 	/**
@@ -392,7 +320,8 @@
 	}//toString
 
 	/**
-	 * Sets all values of the Matrix
+	 * Sets all values of the Matrix. The arguments may be computed from the fields of this
+	 * matrix, because all of them are evaluated before the first field is set.
 	 */
 	public void setValues(float _xx, float _xy, float _xz, float _xw, float _yx, float _yy, float _yz, float _yw,
 			float _zx, float _zy, float _zz, float _zw, float _wx, float _wy, float _wz, float _ww)
@@ -414,4 +343,31 @@
 		this._wz = _wz;
 		this._ww = _ww;
 	}//setValues
+
+	/**
+	 * Turns two entries of one column and returns the new entry of the first row.
+	 * @param first the old entry of the first row
+	 * @param second the old entry of the second row
+	 * @param cos the cosine of the angle
+	 * @param sin the sine of the angle
+	 * @return the new entry of the first row
+	 */
+	private static float turnedFirst(float first, float second, double cos, double sin)
+	{
+		// Computed in double and rounded to float only once, at the end.
+		return (float) (first*cos - second*sin);
+	}//turnedFirst
+
+	/**
+	 * Turns two entries of one column and returns the new entry of the second row.
+	 * @param first the old entry of the first row
+	 * @param second the old entry of the second row
+	 * @param cos the cosine of the angle
+	 * @param sin the sine of the angle
+	 * @return the new entry of the second row
+	 */
+	private static float turnedSecond(float first, float second, double cos, double sin)
+	{
+		return (float) (first*sin + second*cos);
+	}//turnedSecond
 }//Ly4DMatrix
